When a periodic location run hits a validation failure that is not one of the lasting ones, for example because the user is not initialized yet, the run only logs it and reports success. That user's location is then not shared until the next period. Such a run should be tried again soon, a limited number of times, before it gives up until the next period. Lasting failures should keep cancelling the work.

The `when` over the result of `validate` has three kinds of outcome. `ValidationResult.Success` shares the location, five named failures cancel this user's work, and everything else lands in the `else` branch. That branch only writes a warning, after which `execute` falls through to `ListenableWorker.Result.success()`. WorkManager therefore treats the run as done, although nothing was shared. With the default interval of 15 minutes, a user who is not initialized at the moment of the run is skipped for a whole period, even if the condition clears seconds later.

WorkManager already has an answer for this in `Result.retry()`, which runs the same work again after a backoff and raises `runAttemptCount`. I prefer it to looping or delaying inside `execute`, because that would hold a dispatcher thread while waiting and would not survive the process being killed. I also don't want to return `failure()` from the `else` branch: for periodic work that only waits for the next period, so it gains nothing. The `catch` block stays as it is, since an exception is not a validation result and may well repeat every time.

The retries need a limit, because the `else` branch takes every result that is not listed, and some of those may not clear quickly. I settle on three retries per period. Assuming the request sets no backoff of its own, which still has to be checked, WorkManager's default is exponential from 30 seconds. The waits are then about 30, 60 and 120 seconds, which fits well inside 15 minutes. WorkManager resets the attempt count when a periodic run finishes with success or failure, so each period starts again with the full allowance. An attempt that the system stops and reschedules also raises the count, which can only make the retries fewer.

Take a result that reaches `else` on the first attempt, where `runAttemptCount` is 0. Today the run logs the warning and returns success. With the change it logs the same warning and returns retry, and so do the attempts with counts 1 and 2. At count 3 the condition `runAttemptCount < MAX_RETRIES_PER_PERIOD` is false, so the run returns success as it does now and the work stays scheduled. A `DifferentUserId` result still calls `cancelWork` and returns success on any attempt, because it never reaches the new check. If a retry validates successfully, `shareLocation.share` is called once and the run ends.

The comment above the `when` and the sentence about other failures in the header both say that such failures are only logged, so both have to change. A test should pin down retry for an unlisted failure at attempt counts 0 and 2, success at count 3, and that neither case shares or cancels anything. It should also check that a listed failure at count 0 does not give retry. Any existing test that expects success from an unlisted failure on the first attempt will need its expectation updated, as that is the intended difference.

@@ -3,8 +3,9 @@
  * with LocationCaptureValidator and, when it is valid, starts sharing through LocationShareAction.
  * The companion enqueues unique periodic work named after the user id and tagged with a common
  * tag. It cancels that work either by the user's unique name or, for all users, by the tag. doWork
- * cancels this user's work on lasting failures and only logs other failures. The nested Hilt
- * module supplies the dispatcher and the action that starts the foreground service.
+ * cancels this user's work on lasting failures. It logs other validation failures and retries them
+ * a limited number of times within the period. The nested Hilt module supplies the dispatcher and
+ * the action that starts the foreground service.
  */
 package me.greenlight.safety.requestlocation
 
@@ -70,6 +71,13 @@
         private const val DEFAULT_LOCATION_SHARING_INTERVAL_MINS = 15L
 
         /**
+         * How many times one periodic run is retried after a validation failure that may pass,
+         * before it waits for the next period. With WorkManager's default backoff, the retries
+         * follow after about 30, 60 and 120 seconds.
+         */
+        private const val MAX_RETRIES_PER_PERIOD = 3
+
+        /**
          * Discards the Operation returned by enqueueWorkIfNeeded, so callers cannot observe when
          * the enqueue completes.
          */
@@ -170,8 +178,9 @@
             )
 
             // Success starts sharing with the same map as a Bundle. The five listed failures stop
-            // future runs for this user. Any other result, such as UserInitializationError, is
-            // only logged, the work stays scheduled, and the run still reports success.
+            // future runs for this user. Any other result, such as UserInitializationError, may
+            // pass, so it is logged and the run is retried. Once the retries are used up, the run
+            // reports success and the work stays scheduled for the next period.
             when(val response = locationCaptureValidator.validate(pushData)) {
                 is ValidationResult.Success ->  shareLocation.share(pushData.toBundle())
                 is ValidationResult.Failure.DifferentUserId,
@@ -181,6 +190,11 @@
                 is ValidationResult.Failure.InvalidSession -> { cancelWork(context, userId) }
                 else -> {
                     Timber.w("Error to periodically send the location. Reason: $response")
+                    // runAttemptCount is 0 on the first attempt, and WorkManager resets it when
+                    // a periodic run finishes, so every period gets the full number of retries.
+                    if (runAttemptCount < MAX_RETRIES_PER_PERIOD) {
+                        return ListenableWorker.Result.retry()
+                    }
                 }
             }
         } catch (ex: Exception) {
